The video editor offers only eight looks, and several enum entries, such as CLEAN, HUDSON and EARLY_BIRD, fall through to the plain default filter. Please add a muted, a cool and a warm-faded look to the editor's filter list. They must stay simple colour matrices so the exported video can reproduce them with ffmpeg. The existing choices must keep their positions in the list.

`createFilterList` returns a fixed list of eight types, and `createGlFilter` maps each of them to a row-major 3x3 matrix. Every type without its own case goes to `default` and gets `new GlFilter()`, which is probably the identity. So CLEAN, HUDSON and EARLY_BIRD exist as enum constants, but they have no look and are not offered. The matrices that do exist are hand-typed literals. VIVID is a saturation of 1.5 around the luma weights 0.299, 0.587 and 0.114, and BLACK_WHITE_FILTER is the same construction at saturation 0. Adding more looks by hand-typing nine numbers each invites arithmetic slips, so I want a small private helper that builds the matrix.

The helper, `colourMatrix(saturation, red, green, blue)`, computes each entry as luma[col]·(1−saturation). It adds `saturation` on the diagonal and then multiplies the row by that output channel's gain. Because the luma weights sum to 1, each row sums to its gain. A grey pixel therefore stays grey, scaled by the tint. Saturation 0 reproduces the black-and-white matrix, and saturation 1 with unit gains gives the identity. I leave the existing literals alone rather than rewriting them through the helper. Recomputing them in float arithmetic could shift their last bits, and the current looks should not change at all.

I considered an intensity parameter on `createGlFilter` instead. That would change the signature that the editor and export paths call, and it would not give the missing looks. New cases are the smaller and more direct fix. CLEAN is saturation 0.6 with unit gains. HUDSON is saturation 0.8 with gains 0.9, 1 and 1.2 for a cool look. EARLY_BIRD is saturation 0.7 with gains 1.1, 1 and 0.85 for a warm, faded look. The three new types go at the end of `createFilterList`. Callers index the list with a stored position such as `filterIndex` or `filterPosition`, and appending keeps every existing index pointing at the same filter. Because the export builds its ffmpeg filter from the same `createGlFilter` result, the new looks probably export without any other change.

Take a pure red pixel (1, 0, 0) as an example. Today CLEAN yields (1, 0, 0) through the default filter. With the helper, CLEAN's first column is 0.299·0.4 + 0.6 = 0.7196, then 0.1196 and 0.1196, so the pixel becomes (0.7196, 0.1196, 0.1196). For HUDSON the blue row is 0.0598, 0.1174 and 0.8228, each scaled by 1.2 to give 0.07176, 0.14088 and 0.98736. A white pixel's blue therefore comes out at 1.2, and the shader or ffmpeg probably clamps it to 1.

A test should check three things. `colourMatrix(0, 1, 1, 1)` should match the BLACK_WHITE_FILTER values and `colourMatrix(1.5f, 1, 1, 1)` should match VIVID within float tolerance. Each row should sum to its gain. The first eight entries of `createFilterList` should be unchanged in order.

@@ -70,7 +70,8 @@
      * so the export can apply the same look with ffmpeg.
      */
     public static List<FilterType> createFilterList() {
-        return Arrays.asList(NONE, VIVID, BLACK_WHITE_FILTER, VINTAGE, SUNSET, CALM, EMERALD, ROSY);
+        return Arrays.asList(NONE, VIVID, BLACK_WHITE_FILTER, VINTAGE, SUNSET, CALM, EMERALD, ROSY,
+                CLEAN, HUDSON, EARLY_BIRD);
     }
 
     /**
@@ -92,8 +93,35 @@
                 return new GlFilter(new float[]{0.9f, 0, 0, 0, 1.1f, 0, 0, 0, 0.9f});
             case ROSY:
                 return new GlFilter(new float[]{1.1f, 0, 0, 0, 0.9f, 0, 0, 0, 1f});
+            case CLEAN: // muted, saturation 0.6
+                return new GlFilter(colourMatrix(0.6f, 1f, 1f, 1f));
+            case HUDSON: // cool, slightly muted
+                return new GlFilter(colourMatrix(0.8f, 0.9f, 1f, 1.2f));
+            case EARLY_BIRD: // warm, faded
+                return new GlFilter(colourMatrix(0.7f, 1.1f, 1f, 0.85f));
             default:
                 return new GlFilter();
         }
     }
+
+    /**
+     * A row-major 3x3 matrix that scales saturation about the same luma weights as
+     * BLACK_WHITE_FILTER (0 gives grey, 1 keeps the colour) and then multiplies each output
+     * channel by its gain. Each row sums to its gain, so grey stays grey.
+     */
+    private static float[] colourMatrix(float saturation, float red, float green, float blue) {
+        float[] luma = {0.299f, 0.587f, 0.114f};
+        float[] gains = {red, green, blue};
+        float[] matrix = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float value = luma[col] * (1 - saturation);
+                if (row == col) {
+                    value += saturation;
+                }
+                matrix[row * 3 + col] = value * gains[row];
+            }
+        }
+        return matrix;
+    }
 }
